Wallpapers synced from a PC are often camera photos whose pixels are stored sideways, with an EXIF orientation tag telling viewers how to turn them. The TV home screen ignores that tag when it decodes a synced file, so a portrait photo shows up rotated or mirrored, and the centre crop is taken from the wrong axis. Synced file wallpapers should appear the way the photo looks in any ordinary viewer: upright, filling the screen, centre-cropped in the upright image. Bundled wallpapers and the generated gradient should keep looking exactly as they do now.

When PC sync is on and the setting is an absolute path to an existing file, loadWallpaper reads only the bounds to get iw and ih. It builds a centre crop with centerCropRect(iw, ih, w, h), picks a power-of-two inSampleSize from that crop, and region-decodes the crop. If region decoding fails, it decodes the whole image downsampled and computes a crop rect on the result. It then scales the crop onto an RGB_565 bitmap of the view size with drawBitmap(src, srcRect, dst). All of this works in the stored pixel grid. BitmapFactory and BitmapRegionDecoder do not apply EXIF orientation, so for a JPEG shot in portrait, the stored grid is the sideways one.

Here is a concrete case. The stored image is 4000x3200 and tagged ROTATE_90, so the person who took it sees a 3200x4000 portrait. For a 1920x1080 view, the present code computes centerCropRect(4000, 3200, 1920, 1080). The image ratio is 1.25 and the target ratio is about 1.778, so it keeps the width 4000 and crops the height to 2250, giving {0, 475, 4000, 2725}. That landscape band of the stored grid is drawn as-is, so the picture appears lying on its side.

The fix belongs entirely inside the decode path. I read the orientation tag for file wallpapers and work out the upright dimensions, swapping width and height for the four orientations that exchange axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I choose the centre crop in upright space, map that crop back to stored coordinates for the region decoder, and finally draw the decoded pixels through a matrix that turns them upright and scales them to the view. With the same example, the upright size is 3200x4000. centerCropRect gives a crop width of 3200 and a height of 1800, centred at y = 1100, so {0, 1100, 3200, 2900}. Mapped back through ROTATE_90 on a 4000x3200 stored grid, this becomes {1100, 0, 2900, 3200}: a vertical band 1800 wide and 3200 tall. After a clockwise quarter turn, that band is exactly 3200x1800 landscape, which then scales to 1920x1080.

I use android.media.ExifInterface with the path constructor. It is part of the platform, has existed since very early API levels, and needs no extra dependency. It can throw for unreadable or unsupported files, so the reading helper catches everything and falls back to ORIENTATION_NORMAL. A missing or broken tag therefore behaves exactly like today. Values such as ORIENTATION_UNDEFINED, or anything unknown, fall into the default branch of each helper and are treated as no transform.

Bundled assets do not get this treatment. They are curated wallpapers stored upright. Reading EXIF from an in-memory byte array would need the InputStream constructor, which is newer than the path one, and would add work to every asset load for no visible gain. For assets the orientation is simply NORMAL, and every downstream step reduces to the present behaviour.

The sample-size choice needs care. The loop compares the crop's width against w and its height against h. Because cr is now computed in upright space, sw and sh are upright dimensions, and comparing them with w and h is still correct even though the region decoded from the stored grid has them swapped. The fallback whole-image loop currently compares iw and ih against w and h. For a rotated image those are the wrong axes, so I compare uw and uh instead. For unrotated images uw equals iw and uh equals ih, so nothing changes there.

In the fallback path, the crop is computed on the decoded bitmap's own size. I compute it on that size's upright form and map it back to the decoded bitmap's stored coordinates with the same mapping helper. That keeps srcRect in the coordinates drawBitmap and the matrix expect.

For drawing, I considered always going through a matrix, but I keep the existing drawBitmap(src, srcRect, dst) call whenever the orientation matrix is identity. That guarantees upright files and every asset are rendered with the same call and filtering as now. Only tagged files take the matrix branch. In that branch the matrix first translates the crop's top-left to the origin with preTranslate, so that step runs first. Next comes the orientation transform for a region of size rw by rh, and last a postScale of w over the upright region width and h over the upright region height. Pixels of the whole bitmap that lie outside the crop map outside the output and are clipped by the canvas, so the fallback path needs no intermediate cropped copy.

I checked the orientation matrices point by point, using Android's convention that setRotate(90) sends (x, y) to (−y, x), a clockwise turn on screen. ROTATE_90 is that rotation followed by a translate of rh, so (x, y) goes to (rh − y, x). ROTATE_270 uses setRotate(−90) plus a translate of rw, so (x, y) goes to (y, rw − x). TRANSPOSE is a quarter turn followed by a horizontal mirror, so (x, y) goes to (y, x). TRANSVERSE gives (rh − y, rw − x). The flips and the half turn translate by the region's own size. The inverse mapping used for crop rectangles is derived from the same formulas, then normalised with min and max so that left is less than right and top is less than bottom.

The crop is computed once, in upright space. I could instead rotate the whole decoded image first and then crop it as today, but that doubles peak memory for a full-size photo. It also throws away the point of region decoding, which exists precisely to avoid holding the whole image.

Reload detection needs no change. A different orientation means a different file, and fileTimestamp already triggers a reload when the file is rewritten. computeSettingsSignature is untouched, and so are dimOverlay, loadCount and the public fields that the tile contrast code reads. wallpaperBitmap remains a w by h RGB_565 bitmap, and resolveWallpaper, readAssetBytes and listWallpapers keep their behaviour for TvHelpers and MainActivity.

For tests, the two pure helpers are the natural targets. uprightRectToRaw should send {0, 1100, 3200, 2900} to {1100, 0, 2900, 3200} for ROTATE_90 on 4000x3200, and should return its input unchanged for NORMAL and UNDEFINED. For every orientation, mapping a full upright rect should give the full stored rect. swapsAxes should be true for exactly the four transposing values. A Robolectric-style check can confirm that orientationMatrix sends the four corners of an rw by rh region onto the corners of the upright rectangle for each orientation, and is identity for the default case.

The import list also needs android.graphics.Matrix and android.media.ExifInterface. No caller signatures change, and the new helpers are public statics like the other pure helpers in this class, so they can be tested the same way centerCropRect can.

@@ -11,10 +11,12 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -175,6 +177,103 @@
     }
 
     /**
+     * EXIF orientation of an image file, or ORIENTATION_NORMAL when the file has no
+     * tag or cannot be read.
+     */
+    public static int readFileOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for orientations whose upright image has width and height exchanged. */
+    public static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Maps a rect {left, top, right, bottom} given in the upright image back to the
+     * stored pixel grid of size rawW x rawH. Unknown orientations return the rect as-is.
+     */
+    public static int[] uprightRectToRaw(int[] r, int rawW, int rawH, int orientation) {
+        int x0, y0, x1, y1;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                x0 = rawW - r[0]; y0 = r[1]; x1 = rawW - r[2]; y1 = r[3];
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                x0 = rawW - r[0]; y0 = rawH - r[1]; x1 = rawW - r[2]; y1 = rawH - r[3];
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                x0 = r[0]; y0 = rawH - r[1]; x1 = r[2]; y1 = rawH - r[3];
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                x0 = r[1]; y0 = r[0]; x1 = r[3]; y1 = r[2];
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                x0 = r[1]; y0 = rawH - r[0]; x1 = r[3]; y1 = rawH - r[2];
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                x0 = rawW - r[1]; y0 = rawH - r[0]; x1 = rawW - r[3]; y1 = rawH - r[2];
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                x0 = rawW - r[1]; y0 = r[0]; x1 = rawW - r[3]; y1 = r[2];
+                break;
+            default:
+                return r;
+        }
+        return new int[]{Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1)};
+    }
+
+    /**
+     * Matrix that turns a stored region of size rw x rh (at the origin) into its upright
+     * form, placed at the origin. Identity for NORMAL and unknown orientations.
+     */
+    public static Matrix orientationMatrix(int orientation, float rw, float rh) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                m.postTranslate(rw, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                m.postTranslate(rw, rh);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                m.postTranslate(0, rh);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                m.postTranslate(rh, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                m.postTranslate(rh, rw);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                m.postTranslate(0, rw);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
+    /**
      * The video wallpaper asset for the setting: the resolved .webp path with an
      * .mp4 extension, if that asset exists. Returns null when there is none.
      */
@@ -239,7 +338,13 @@
             // Zero or negative bounds mean the data could not be read as an image.
             if (iw <= 0 || ih <= 0) return createGradientBitmap(density, w, h);
 
-            int[] cr = centerCropRect(iw, ih, w, h);
+            // Synced files may carry an EXIF orientation tag that the decoders ignore; bundled
+            // assets are stored upright. The crop is chosen in the upright image (uw x uh) and
+            // mapped back to the stored pixels only for decoding.
+            int orientation = fileMode ? readFileOrientation(effectiveSetting) : ExifInterface.ORIENTATION_NORMAL;
+            boolean swap = swapsAxes(orientation);
+            int uw = swap ? ih : iw, uh = swap ? iw : ih;
+            int[] cr = centerCropRect(uw, uh, w, h);
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The wallpaper is opaque, so RGB_565 uses half the memory of ARGB_8888.
@@ -256,8 +361,9 @@
                 try (InputStream is = stream) {
                     BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(is, false);
                     try {
-                        // The rect is in full-image coordinates; inSampleSize only shrinks the output.
-                        src = regionDecoder.decodeRegion(new Rect(cr[0], cr[1], cr[2], cr[3]), opts);
+                        // The rect is in full stored-image coordinates; inSampleSize only shrinks the output.
+                        int[] rr = uprightRectToRaw(cr, iw, ih, orientation);
+                        src = regionDecoder.decodeRegion(new Rect(rr[0], rr[1], rr[2], rr[3]), opts);
                     } finally {
                         regionDecoder.recycle();
                     }
@@ -270,7 +376,7 @@
             Rect srcRect = null;
             if (src == null) {
                 int ws = 1;
-                while (iw / (ws * 2) >= w && ih / (ws * 2) >= h) ws *= 2;
+                while (uw / (ws * 2) >= w && uh / (ws * 2) >= h) ws *= 2;
                 opts.inSampleSize = ws;
                 if (fileMode) {
                     src = BitmapFactory.decodeFile(effectiveSetting, opts);
@@ -279,15 +385,29 @@
                 }
                 if (src == null) return createGradientBitmap(density, w, h);
                 // The crop is recomputed in the decoded bitmap's own size.
-                int[] sc = centerCropRect(src.getWidth(), src.getHeight(), w, h);
-                srcRect = new Rect(sc[0], sc[1], sc[2], sc[3]); // already in the downsampled image's own coordinates
+                int dw = src.getWidth(), dh = src.getHeight();
+                int[] sc = uprightRectToRaw(
+                        centerCropRect(swap ? dh : dw, swap ? dw : dh, w, h), dw, dh, orientation);
+                srcRect = new Rect(sc[0], sc[1], sc[2], sc[3]); // in the downsampled image's own stored coordinates
             }
             Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             Canvas oc = new Canvas(out);
             Paint op = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-            // A null srcRect draws the whole bitmap, which is right for an already cropped region.
-            oc.drawBitmap(src, srcRect,
-                    new Rect(0, 0, w, h), op);
+            int rl = srcRect == null ? 0 : srcRect.left, rt = srcRect == null ? 0 : srcRect.top;
+            int rw = srcRect == null ? src.getWidth() : srcRect.width();
+            int rh = srcRect == null ? src.getHeight() : srcRect.height();
+            Matrix turn = orientationMatrix(orientation, rw, rh);
+            if (turn.isIdentity()) {
+                // A null srcRect draws the whole bitmap, which is right for an already cropped region.
+                oc.drawBitmap(src, srcRect,
+                        new Rect(0, 0, w, h), op);
+            } else {
+                // Move the crop to the origin, turn it upright, then scale it onto the output;
+                // pixels outside the crop land outside the canvas.
+                turn.preTranslate(-rl, -rt);
+                turn.postScale((float) w / (swap ? rh : rw), (float) h / (swap ? rw : rh));
+                oc.drawBitmap(src, turn, op);
+            }
             src.recycle();
             dimOverlay = true;
             return out;
